An activity that stacks several pages has no single way to return to its first page; users must press back through each one, or callers must work out the back stack themselves. Offer a call that goes straight back to the first page, with or without an empty root.

The back-stack listener already works out which entry is the first real page: it takes position 1 when isEmptyRoot() is true and 0 otherwise, and stores that entry's name in rootTag. That knowledge only feeds the field. Nothing near it lets a caller act on it, so returning home from a deep stack means popping page by page or repeating the empty-root arithmetic elsewhere.

I add a public popToRootFragment beside startFragment and move the position rule into a small private getRootEntryIndex, which the listener uses too. The two then cannot disagree about which entry is the root, and the value the listener gets is unchanged. Popping by rootTag looks like the obvious route, but startFragment passes the tag as the back-stack name, so two pages started with the same tag share a name. A pop by name stops at the topmost match, so I pop by the entry's id, which is unique, with flags 0 so the root page itself stays.

With [emptyRoot, A, B, C] the listener sets rootTag to A's name today and leaves the stack alone. The new call takes index 1, finds a count of 4 and leaves [emptyRoot, A]. With [emptyRoot, A, B, A] a pop by name would match the top entry and remove nothing, while the id lookup still returns to the lower A. When isEmptyRoot() is false, [A, B] gives index 0 and ends as [A].

If only the empty root is there, the count of 1 is not greater than 1 and the call does nothing. If A is already on top, there is nothing above it to pop. The method calls SupportHelper.makeStateNotSaved first, so that a call arriving after state has been saved is probably accepted; that helper's behaviour still has to be checked. popBackStack is asynchronous, so a test should execute pending transactions before asserting. It should pin the repeated-tag stack, both isEmptyRoot() values and the stack with no page.

@@ -47,7 +47,7 @@
                     public void onBackStackChanged() {
                         // Skips the empty root entry. With stack [emptyRoot, A, B], size is 1, the
                         // count 3 is greater than 1, and rootTag becomes A's name.
-                        int size = isEmptyRoot() ? 1 : 0;
+                        int size = getRootEntryIndex();
                         if (getSupportFragmentManager().getBackStackEntryCount() > size) {
                             rootTag = getSupportFragmentManager().getBackStackEntryAt(size).getName();
                             LogHelper.d(TAG, "------ back stack --->>" + rootTag);
@@ -120,6 +120,24 @@
     }
 
     /**
+     * Pops every page above the first one. Does nothing when no page lies above the empty root.
+     */
+    public void popToRootFragment() {
+        SupportHelper.makeStateNotSaved(SupportActivity.this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int rootIndex = getRootEntryIndex();
+        if (fragmentManager.getBackStackEntryCount() > rootIndex) {
+            // Pops by id, since pages can share a back-stack name and a pop by name stops at the
+            // topmost match.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(rootIndex).getId(), 0);
+        }
+    }
+
+    private int getRootEntryIndex() {
+        return isEmptyRoot() ? 1 : 0;
+    }
+
+    /**
      * Final, so every back press goes through the delegate; the framework behaviour is reached
      * through superOnBackPressed.
      */
